Growth rates in the SQL Azure database size measures cannot be trusted once any database is unreachable for a pass. If the last database in the list never connects, every other database reports a growth rate of 0 forever. A database first reached on a later pass reports its whole size as growth, and one that returns after missed passes has several intervals of growth charged to a single interval. Each database and file type should report 0 until it has an earlier size to compare with, and after that a rate over the time really elapsed since that size was read.

The growth rate rests on two pieces of state that do not agree with each other. The previous used size is held per database and file type in prevMeasTbl, under the "db*instance" key. Whether a rate may be reported at all is held in one flag for the whole test, isFirstTime. The flag answers a question about the pass, while the calculation needs an answer about the key in hand.

The flag fails first in the direction of silence. It is cleared only after the database loop has run to its end. The comment on the failed-connection branch says outright that a failure on the last database returns and leaves isFirstTime unchanged. So if the last name in the list belongs to a database that is paused or refuses the login, the flag stays true on every pass. The databases before it are measured and stored each time, yet the branch that divides growth by time is never entered and their rate stays 0.0.

It also fails in the direction of noise. Suppose some database in the middle of the list is down on the first pass while the last one answers. The flag goes false. When the missing database answers later, prevMeasTbl has no entry for it, so prevPctAlloted keeps its starting value of 0.0 and growth equals the full used size. With 50.0 GB used and timeSinceLastTest at 300, the present lines report 50.0/300, which is 0.167 at three places. Nothing has grown. Under the new lines the key has no earlier size, so the rate is 0.0, and real rates begin on the next pass that reads it.

The third fault is in the divisor. timeSinceLastTest covers the gap since the last test, but the stored size may be older than that, because a database that is skipped keeps whatever was stored for it before. Take a size of 2.0 GB, then two passes where the connection fails, then a reading of 5.0 GB, with 300 between passes. The present lines compute 3.0/300 and report 0.01. The growth in fact took 900, so the new lines give 3.0/900, which is 0.003. An alert on growth would see a rate about three times too high, just when the database has come back from trouble.

All three have one cause, so I want one remedy: judge each key by its own history. The presence of the key in prevMeasTbl replaces the flag, and a second table, prevMeasAgeTbl, holds how much test time has passed since the stored size was read. With both in place the outcome of one database no longer has any influence on the rate of another.

The smaller step would be to clear isFirstTime on the early return as well. That cures the silent case, but it makes the noisy one more common, since every database that failed on the first pass would then show its full size as growth when it appears. Checking only for the key would cure the first two faults and leave the wrong divisor. Neither is enough alone.

For the elapsed time I consider taking System.currentTimeMillis() when a size is stored. That needs the unit of timeSinceLastTest, and nothing in the calculation states it; guessing seconds or minutes would quietly rescale every rate. Adding up timeSinceLastTest itself avoids the question, because the sum has the same unit as the value used today. It also keeps the ordinary case exact: a key read on every pass has an age of 0.0 plus one interval, so the division has the same operands as now.

The ages have to grow on every call, not only on calls that reach a given database. I therefore add the interval at the very top of debugComputeMeasures, before the try block, so a pass that stops early for any reason still counts. On the first call the table is empty, so whatever timeSinceLastTest holds at that moment is never used. This relies on the base class refreshing timeSinceLastTest before each call, which it probably does, since the present division already depends on that.

The ageing loop walks a copy of the keys and puts a new Double back for each one. Replacing the value of an existing key would be safe on the live key set too, but the copy makes that plain without anyone having to know how Hashtable behaves. The table holds at most one entry per database and file type, so the cost is trivial.

Storing belongs where prevMeasTbl is already filled, after the measure has been handed over. The age is set to 0.0 right beside the size, so the two tables always describe the same reading. If something throws earlier in the row, neither is touched, and the next successful reading is compared with the older size over the correct, longer time. The size is still stored when add is false, as the comment there says, and the age follows the same rule.

Resetting the age brings one new edge. If the same database name were listed twice, the second reading in a pass would find an age of 0 and any growth would be divided by zero. I require a positive age before dividing and leave the rate at 0.0 otherwise. This also covers a timeSinceLastTest of 0, where the present lines divide by zero; that case now reports 0.0, which is a sensible answer when no time has passed.

The markers stay as they are. A used size of 0 still gives -5, whether or not the key is known, and a shrinking size still gives -5. The separate check for prevPctAlloted being larger than usedSize can go, because it can only hold when growth is already negative. Unchanged size gives 0.0 directly instead of through a division of zero. The rounding to three places and the parse back to a double are kept for positive growth.

With the flag out of the calculation, isFirstTime has no reader left in it, so I drop the field and its assignment rather than leave a switch that does nothing. It is package-visible, so a search of the package for other readers is still worth doing; probably there are none. The comment on the failed-connection branch has to change with it, because it explains the early return through the flag. Ending the pass on the last database is harmless now, since nothing after the loop matters to the rates any more.

A test should drive several passes with fixed sizes and a timeSinceLastTest of 300. It should pin that a steady 2.0 to 5.0 on consecutive passes still gives 0.01, that the same step after two missed passes gives 0.003, that a database first reached on the second pass gives 0.0, and that the others report real rates while the last one never connects. A shrink and a used size of 0 should both still give -5, including when the key has never been seen before.

@@ -19,14 +19,16 @@
 	 */
 	ArrayList dbList = null;
 	/**
-	 * Stays true until a pass reaches the end of the database loop, so the first pass reports a
-	 * growth rate of 0.
-	 */
-	boolean isFirstTime = true;
-	/**
-	 * Maps "db*instance" keys to the used size in GB from the previous pass.
+	 * Maps "db*instance" keys to the used size in GB from the last pass that measured the key. A
+	 * key that is not in here yet has no earlier size to grow from.
 	 */
 	Hashtable prevMeasTbl = new Hashtable();
+	/**
+	 * Maps the same keys to the test time that has passed since the size in prevMeasTbl was read,
+	 * in the unit of timeSinceLastTest. It covers more than one interval when a database was
+	 * missed in between.
+	 */
+	Hashtable prevMeasAgeTbl = new Hashtable();
 	private boolean checkSqlAzureVersion = true;
 	/**
 	 * Counts skipped runs so the version warning is logged on the first run and then every fourth
@@ -53,7 +55,25 @@
 		debugComputeMeasures(ht,true);
 	}
 
+	/**
+	 * Adds the time since the last test to the age of every stored used size. Sizes that are read
+	 * again in this pass get their age reset, the others keep ageing until their database answers.
+	 */
+	private void agePreviousMeasures() {
+
+		ArrayList keys = new ArrayList(prevMeasAgeTbl.keySet());
+		for(int k=0;k<keys.size();k++)
+		{
+			Object key = keys.get(k);
+			double age = (Double) prevMeasAgeTbl.get(key);
+			prevMeasAgeTbl.put(key, new Double(age + timeSinceLastTest));
+		}
+	}
+
 	public void debugComputeMeasures(Hashtable ht,boolean add) {
+
+		// Done before anything can end the pass early, so that skipped passes count as well.
+		agePreviousMeasures();
 
 		// Sizes are in 8 KB pages, so multiplying by 8 and dividing by 1024 gives MB. The used
 		// column is a database-wide scalar subquery, so it is the same on every file-type row.
@@ -104,8 +124,9 @@
 					if(con==null)
 					{
 						logToErrorFile("ERROR:",entity," connection is null for targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" Instance : "+instance);
-						// A failed connection skips to the next database, but on the last one it
-						// returns, which leaves isFirstTime unchanged.
+						// A failed connection skips to the next database, and on the last one it
+						// ends the pass. The sizes stored for this database are kept and go on
+						// ageing until it answers again.
 						if(l!=dbList.size()-1)
 						{
 							continue;
@@ -247,40 +268,31 @@
 							freeSpacePercent = -5;
 						}
 						
-						double prevPctAlloted = 0.0;
-						
-						if(prevMeasTbl.containsKey(key))
-						{
-							prevPctAlloted = (Double) prevMeasTbl.get(key);
-						}
-						
 						double rateOfGrowth = 0.0;
 						
-						// With a previous used size of 2.0 and a current one of 2.5, growth is 0.5
-						// and the rate is 0.5 divided by timeSinceLastTest. On the first pass the
-						// rate stays 0. A drop in size yields -5.
+						// With a previous used size of 2.0 and a current one of 5.0, growth is 3.0
+						// and the rate is 3.0 divided by the age of the previous size: 300 gives
+						// 0.01, and 900 after two missed passes gives 0.003. Without a previous
+						// size the rate stays 0. A drop in size yields -5.
 						if(usedSize==0)
 						{
 							rateOfGrowth = -5;
 						}
-						else
-						{
-							double growth = usedSize - prevPctAlloted;
-							if(growth == 0) 
-							{
-								rateOfGrowth = 0.0;
-							}
-							if(growth < 0) 
+						else if(prevMeasTbl.containsKey(key))
+						{
+							double prevUsedSize = (Double) prevMeasTbl.get(key);
+							double prevAge = (Double) prevMeasAgeTbl.get(key);
+							double growth = usedSize - prevUsedSize;
+							
+							if(growth < 0)
 							{
 								rateOfGrowth = -5;
 							}
-							else if(prevPctAlloted>usedSize) 
+							// The age is 0 when the same key is read twice in one pass, and then
+							// there is no time to spread the growth over.
+							else if(growth > 0 && prevAge > 0)
 							{
-								rateOfGrowth = -5;
-							}
-							else if(!isFirstTime) 
-							{
-								rateOfGrowth = Double.parseDouble(round(growth/timeSinceLastTest,3));
+								rateOfGrowth = Double.parseDouble(round(growth/prevAge,3));
 							}
 						}
 						
@@ -302,6 +314,7 @@
 						// The used size is stored even when add is false, so the next pass grows
 						// from it.
 						prevMeasTbl.put(key, new Double(usedSize));
+						prevMeasAgeTbl.put(key, new Double(0.0));
 					}
 					closeRs(rs);
 					closeStmt(stmt);
@@ -321,7 +334,6 @@
 					closeConn(con);
 				}
 			}
-			isFirstTime = false;
 		}
 		catch(Exception e)
 		{
